The contest row in the quiz level list does not keep its status text consistent. On the legacy layout, a contest that is still a day or more away shows its date only until the first timer tick, which overwrites it with the open countdown. Yet the switch to the open state under a day only happens for the new layout. The countdown also keeps writing into a recycled row that may now show another level. A new-layout contest row whose status was hidden never shows it again. Every layout should show the right text for the current contest state.

The adapter keeps one reference, currentHolder, to the contest row that the entry-timer ticks write into. It also keeps a contest state from 0 to 4 on the quiz fragment, which the three CountDownTimers advance. The entry timer's onTick always stores remainingSeconds. Whenever currentHolder is non-null, it also writes the countdown into the holder. On the legacy ViewHolderOld it writes the open label plus the time into mContestStatusText. On ViewHolderContestNew it writes into tvCountdown. That write does not check the state.

In state 4 the legacy bind in bindRewardLevel puts ViewUtils.formatDateTime of start_time into mContestStatusText. On the next tick, about a second later, the entry timer replaces it with the open countdown. Take remain_enter_time 7200 and remain_start_time 90000. At bind the row shows the date. The first tick (around 7,199,000 ms) turns it into the open label followed by 1:59:59. Every later rebind flashes the date back for under a second. On the new layout the same tick writes into a tvCountdown that state 4 has set to GONE, so nobody sees it.

The start timer's onTick is meant to move the state from 4 to 0 once less than 86,400,000 ms remain. It also requires currentHolder to be a ViewHolderContestNew. So the legacy layout never gets this transition, and its state stays 4 until the entry or start timer finishes. Together with the unguarded entry tick, the legacy row shows the wrong thing both ways: a countdown while the state says date, and a date on every rebind. The same restriction means a new-layout adapter whose contest row has not been bound yet also stays in 4. When that row is later bound, it shows the enter_time date even though less than a day is left.

The fix in the timers is to make both sides agree on the state. The entry tick writes the countdown only when the state is 0. The start tick moves from 4 to 0 regardless of which holder, if any, is bound. With the example above, the legacy row now keeps showing the date for roughly the first 3600 seconds. At that point the start timer sees under 86,400 s left and sets state 0. The notifyItemChanged(selectedPosition) rebind then shows the open label with about 1:00:00, since remainingSeconds has been kept current all along. The new layout behaves the same as before while a contest row is bound. If no row is bound, the transition now happens anyway, so a later bind starts in state 0. I prefer this over adding the state-4 date logic to the tick handler. The bind methods already decide the text per state, and the tick should only refresh the one value that changes every second.

The second weakness is that currentHolder is set by bindOldLevel and bindContestLevel but never cleared. A ViewHolderOld that showed the contest can be recycled or rebound in place, for example by the notifyDataSetChanged in onQuizPurchased after a re-sort. It then shows an ordinary level, but the timer keeps treating it as the contest row. bindOldLevel applies the level's state only after Picasso loads the picture. Until then, or for good if the load fails, mContestStatusText keeps the visibility from the contest bind while the ticks keep updating it. So a wrong level displays a live contest countdown. I clear currentHolder in two places. One is bindOldLevel, when the level bound into the current holder is not of level_type 2. The other is a new onViewRecycled override, when the recycled holder is the current one. selectedPosition stays as it is, so the timer finishes still rebind the contest position. When the row comes back into view, its bind records the holder again.

A ViewHolderContestNew only ever shows contest rows, so rebinding is not an issue there. Its bind does have its own leftover problem. Case 3 hides tvStatus, and no other case makes it visible again. The switch already resets the alpha in every case because a recycled holder may carry the dimmed value, and the status visibility is exactly the same kind of leftover. The state lives on the fragment and is probably shared by every adapter built for a category list, since one is created per category row with the same fragment. A newly built adapter recomputes it from activity.contest, so state 3 is not necessarily final for a holder. Cases 0, 1, 2 and 4 therefore set tvStatus visible next to their alpha.

Several comments become false and have to change with the code. These are the currentHolder field description, the example in the startCountdowns javadoc that says the move to 0 needs a new-layout row, and the comments on the entry and start ticks.

Edge cases come next. With no contest, the state is 3 and no timer starts, so none of this runs. If the start tick moves to 0 before any contest row is bound, notifyItemChanged(selectedPosition) targets position 0. The finish handlers already do that today, so this adds nothing new. In state 0 nothing changes for the tick writes. In states 1 and 2 the entry timer is not running or has finished.

A test should check several things. First, a legacy contest row in state 4 still shows the date text after an entry tick. Second, the state becomes 0 when the start timer passes below a day with a legacy holder bound and with no holder bound. Third, a holder passed to onViewRecycled, or rebound to a non-contest level, receives no further countdown text. Fourth, a ViewHolderContestNew bound in state 3 and then in state 0 shows tvStatus again.

@@ -69,8 +69,9 @@
      */
     private int selectedPosition = 0;
     /**
-     * Holder of the last bound contest row; the entry timer writes its countdown text every second
-     * without a rebind. It stays null until a contest row binds.
+     * Holder of the contest row currently on screen; while entry is open the entry timer writes its
+     * countdown text every second without a rebind. It is null until a contest row binds, and is
+     * cleared again when that holder is recycled or rebound to another level.
      */
     private BaseViewHolder currentHolder;
     /**
@@ -95,7 +96,7 @@
      * Derives the contest state from the contest's remaining seconds, then starts the entry, start
      * and end timers that apply to that state. Example: remain_enter_time 7200 and
      * remain_start_time 90000 give state 4; about an hour in, the start timer sees under
-     * 86,400,000 ms left and moves to 0 if a new-layout contest row is bound, the entry timer ends
+     * 86,400,000 ms left and moves to 0 with either layout, the entry timer ends
      * at 7200 s with 1, the start timer at 90000 s with 2, and the end timer with 3.
      */
     private void startCountdowns() {
@@ -129,8 +130,10 @@
                     // Integer division drops the partial second, e.g. 5999 ms gives 5.
                     remainingSeconds = millisUntilFinished / 1000;
 
-                    // Ticks before any contest row is bound only keep remainingSeconds current.
-                    if(currentHolder != null) {
+                    // Ticks only keep remainingSeconds current while no contest row is on screen
+                    // or entry is not open yet; in state 4 the row keeps showing its date instead
+                    // of being overwritten with the open countdown.
+                    if(currentHolder != null && quizFragment.getContestState() == 0) {
                         // formatElapsedTime gives MM:SS or H:MM:SS, e.g. 3725 seconds becomes
                         // 1:02:05.
                         String remainingTime = DateUtils.formatElapsedTime(remainingSeconds);
@@ -160,10 +163,10 @@
 
                 public void onTick(long millisUntilFinished) {
                     // Moves from showing a date to the open countdown once less than a day
-                    // remains, e.g. at 86,399,000 ms. It also requires the last bound contest
-                    // holder to be a ViewHolderContestNew, so with the legacy layout state 4 holds
-                    // until the entry or start timer finishes.
-                    if(quizFragment.getContestState() == 4 && millisUntilFinished < 86400000 && currentHolder instanceof ViewHolderContestNew) {
+                    // remains, e.g. at 86,399,000 ms. This applies to the legacy and the new
+                    // contest row alike, and also when no contest row is on screen, so a row
+                    // bound later already starts in state 0.
+                    if(quizFragment.getContestState() == 4 && millisUntilFinished < 86400000) {
                         quizFragment.setContestState(0);
                         notifyItemChanged(selectedPosition);
 
@@ -441,6 +444,18 @@
     }
 
     /**
+     * Forgets a contest row holder once RecyclerView takes it back, so the entry timer stops
+     * writing countdown text into a view that may next show another level.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder == currentHolder) {
+            currentHolder = null;
+        }
+    }
+
+    /**
      * Records a contest row for the timers, then loads the level picture and applies the level's
      * state only once it loads. If loading fails, no state method runs and the row keeps the
      * figures and tap action from its previous bind or its layout.
@@ -452,6 +467,9 @@
         if(level.getLevel_type() == 2) {
             selectedPosition = position;
             currentHolder = holder;
+        } else if(currentHolder == holder) {
+            // This holder now shows another level, so the entry timer must stop writing into it.
+            currentHolder = null;
         }
 
         String picture = level.getPicture();
@@ -585,11 +603,13 @@
             levelViewHolder.ivDollar2.setVisibility(View.VISIBLE);
         }
 
-        // Every state sets the alpha, 0.5 for state 3 and 1 otherwise, since a recycled holder may
-        // carry the dimmed value from an earlier bind.
+        // Every state sets the alpha, 0.5 for state 3 and 1 otherwise, and the status visibility,
+        // hidden only for state 3, since a recycled holder may carry the dimmed value or the
+        // hidden status from an earlier bind.
         switch (quizFragment.getContestState()){
             case 0: {
                 levelViewHolder.clMainContainer.setAlpha(1f);
+                levelViewHolder.tvStatus.setVisibility(View.VISIBLE);
                 // setText with a resource id shows that string resource.
                 levelViewHolder.tvStatus.setText(ResourceIds.contest_status_open);
                 levelViewHolder.tvCountdown.setText(DateUtils.formatElapsedTime(remainingSeconds));
@@ -598,12 +618,14 @@
             }
             case 1: {
                 levelViewHolder.clMainContainer.setAlpha(1f);
+                levelViewHolder.tvStatus.setVisibility(View.VISIBLE);
                 levelViewHolder.tvStatus.setText(ResourceIds.contest_status_entry_closed);
                 levelViewHolder.tvCountdown.setVisibility(View.GONE);
                 break;
             }
             case 2: {
                 levelViewHolder.clMainContainer.setAlpha(1f);
+                levelViewHolder.tvStatus.setVisibility(View.VISIBLE);
                 levelViewHolder.tvStatus.setText(ResourceIds.contest_status_started);
                 levelViewHolder.tvCountdown.setVisibility(View.GONE);
                 break;
@@ -616,6 +638,7 @@
             }
             case 4:{
                 levelViewHolder.clMainContainer.setAlpha(1f);
+                levelViewHolder.tvStatus.setVisibility(View.VISIBLE);
                 // State 4 shows the contest's enter_time here, where the legacy row shows
                 // start_time.
                 levelViewHolder.tvStatus.setText(ViewUtils.formatDateTime(activity.contest.enter_time));
